Only banner placements have a fixed, labelled set today. Interstitial, reward and feed placements exist only as loose string keys, so code that wants to list them, show a readable label or validate a key has to build its own tables. No format offers a way to turn a key string back into its entry either. Every interstitial, reward and feed key should be available as a labelled fixed set like banners. Each set, banners included, should resolve a key string to its entry, and return nothing for keys it does not cover.

The class has two jobs. It holds the string keys for every ad placement as public constants, and for banners it also offers `BannerConfig`, an enum that pairs a readable label with a key. That enum lets banner code such as the home and "mine" fragments pass one typed value around instead of a raw string. The other formats get none of this. Interstitial, reward and feed keys are bare `String` constants with a Chinese comment at the end of the line. Those comments are the only labels, and they are not reachable at runtime.

That gap has two practical effects. First, nothing can iterate "all interstitial placements" or "all reward placements". Code that preloads, reports or validates them has to list the constants by hand, and that list drifts as keys are added. Second, when a key arrives as a string, for example the location a load or show callback reports back, nothing maps it to a known placement. Even for banners, `BannerConfig` has no lookup from `location` to the constant. A caller has to loop over `values()` itself or write a switch.

So I want two things: labelled enums for the remaining formats, shaped like `BannerConfig`, and a static lookup on each enum, `BannerConfig` included, that takes a key string and returns the matching constant. I am keeping the shape of `BannerConfig` on purpose. It has public final `name` and `location` fields and an implicitly private constructor. Anyone who knows the banner enum can then use the new ones without learning a new pattern, and the fields read the same way in every format.

I thought about one generic enum for every format, with a format field added to `BannerConfig`. That would change what `BannerConfig` is. Code that takes `ADConstant.BannerConfig` parameters would no longer be restricted to banners, and `values()` would suddenly include interstitials. Separate enums per format keep the type boundary the code already relies on. An interstitial config can never be handed to a banner loader by mistake.

I also thought about adding the two banner keys `BannerConfig` leaves out, `BANNER_HOME_LOCATION` and `BANNER_MINE_LOCATION`. I am not doing that. Banner fragments probably iterate or switch over `BannerConfig` values, and the home and mine screens deliberately use only the numbered slots. Extending `values()` could show extra banners where none are wanted. The lookup therefore returns null for those two keys, and the comment above the enum should say so, so nobody mistakes it for a bug.

The interstitial enum covers all fourteen interstitial keys, from `INTERSTITIAL_HOME_LOCATION` through `INTERSTITIAL_REWARD_OVERLAY_LOCATION`. The reward overlay key belongs here, not in the reward enum, because its value starts with the Interstitial prefix. The existing comment above it already says it is an interstitial key despite the word Reward. I am extending that comment to say that the interstitial set lists it and the reward set does not, because a reader scanning the reward section may expect to find it there.

One key value looks like a typo: the weather interstitial is `"Interstitial_Android_Weatger"`. I leave it exactly as it is. These strings are placement identifiers that the ad backend is configured with, and changing one would break that placement. The enum references the constant rather than repeating the literal, so the spelling stays in one place.

For labels I am not copying one weakness of `BannerConfig`. There, `HOME_MIDDLE` and `HOME_BOTTOM` share the label "首页banner广告(300*75)", and the three mine entries share one label as well. The comment above the enum warns readers to tell entries apart by `location`. For the new enums every label is distinct. The four home interstitials become "首页插屏广告", "首页插屏广告2", "首页插屏广告3" and "首页插屏广告4". The other labels are built from each constant's trailing comment plus the format word (插屏广告, 激励广告 or 信息流广告). A label then identifies its entry on its own when it shows up in a log or a debug screen. I am not relabelling the banner entries, because callers may already display `name`, and the task does not ask for that.

The lookup is a plain linear scan over `values()`, comparing with `config.location.equals(location)`. The largest set has eighteen entries, so a static map adds bookkeeping for no real gain, and the scan keeps each enum self-contained. Putting the argument on the right of `equals` matters: a null argument yields false for every entry and the method returns null. No separate null check is needed, and the method never throws for a missing key. Returning null, rather than throwing, matches what a key without an entry really is: a legitimate placement this set does not describe, such as `BANNER_HOME_LOCATION`.

Some concrete values. Today, for the string "Banner_Android_Home3", a caller has to write its own loop to get anything back. After the change, `BannerConfig.fromLocation("Banner_Android_Home3")` returns `HOME_BOTTOM`, whose `name` is "首页banner广告(300*75)". `BannerConfig.fromLocation("Banner_Android_Home")` returns null, because that key has no entry. `InterstitialConfig.fromLocation("Interstitial_Android_Weatger")` returns `WEATHER`. `RewardConfig.fromLocation("Interstitial_Android_Reward_Overlay")` returns null, while `InterstitialConfig.fromLocation` of the same string returns `REWARD_OVERLAY`.

Compatibility is straightforward. No existing constant is renamed, and no key value changes. `BannerConfig` keeps its entries, their order, and its `name` and `location` fields, so the home fragment's `loadBanner(ADConstant.BannerConfig.HOME_MIDDLE)` and the mine fragment's comparison against `MINE_BOTTOM` behave exactly as before. The feed key `FEED_DIALOG_LOCATION`, which the ad manager reads directly, stays a `String` constant with the same value. The new `FeedConfig.DIALOG` only wraps it. All new members are public static nested types or static methods, so they cannot collide with anything that compiles today.

The file header needs updating. It currently says only that `BannerConfig` wraps most banner keys. That stays true but leaves out the new enums and the lookup, so I am extending it to name `InterstitialConfig`, `RewardConfig` and `FeedConfig`. The splash format gets no enum. It has a single key, `SPLASH_LOCATION`, so a one-entry set would add nothing.

Tests should pin down several things. Each new enum has exactly one entry per key constant of its format: fourteen interstitial, nine reward and two feed. Within each new enum, the labels are pairwise distinct. For every entry of every enum, `fromLocation(entry.location)` returns that entry. `fromLocation` returns null for an unknown string, for null, and for a key of another format. `BannerConfig.fromLocation` returns null for `BANNER_HOME_LOCATION` and `BANNER_MINE_LOCATION`. Finally, `BannerConfig.values()` still lists the same eighteen entries in the same order.

@@ -3,7 +3,9 @@
  * interstitial, reward and feed), plus a tag string. Every key follows the same pattern: the
  * format, then _Android_, then a page name with an optional number, so the key's value, not the
  * constant's name, identifies the placement. BannerConfig wraps most banner keys with a readable
- * label so they can be handled as a fixed set.
+ * label so they can be handled as a fixed set; InterstitialConfig, RewardConfig and FeedConfig do
+ * the same for every interstitial, reward and feed key, and each of these enums can map a key back
+ * to its entry.
  */
 package com.ixvavik.ad.gromore.constant;
 
@@ -54,7 +56,8 @@
     /**
      * Each constant ties a label to one banner key; labels repeat (HOME_MIDDLE and HOME_BOTTOM
      * share the same text, for example), so use location or the constant itself to tell entries
-     * apart.
+     * apart. BANNER_HOME_LOCATION and BANNER_MINE_LOCATION have no entry, so fromLocation returns
+     * null for them.
      */
     public enum BannerConfig {
         HOME_MIDDLE("首页banner广告(300*75)", BANNER_HOME2_LOCATION),
@@ -92,6 +95,18 @@
             this.name = name;
             this.location = location;
         }
+
+        /**
+         * Returns the entry whose location equals the given key, or null if no entry wraps it.
+         */
+        public static BannerConfig fromLocation(String location) {
+            for (BannerConfig config : values()) {
+                if (config.location.equals(location)) {
+                    return config;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -116,9 +131,48 @@
     public static final String INTERSTITIAL_MINE_LOCATION = "Interstitial_Android_Mine";//个人中心
     public static final String INTERSTITIAL_WEATHER_LOCATION = "Interstitial_Android_Weatger";//天气页面
     /**
-     * Despite the word Reward, this is an interstitial key, as its Interstitial prefix shows.
+     * Despite the word Reward, this is an interstitial key, as its Interstitial prefix shows, so
+     * InterstitialConfig lists it and RewardConfig does not.
      */
     public static final String INTERSTITIAL_REWARD_OVERLAY_LOCATION = "Interstitial_Android_Reward_Overlay";//激励页
+
+    /**
+     * Each constant ties a label to one interstitial key. Unlike BannerConfig, every label is
+     * distinct, so name alone identifies the entry.
+     */
+    public enum InterstitialConfig {
+        HOME("首页插屏广告", INTERSTITIAL_HOME_LOCATION),
+        HOME2("首页插屏广告2", INTERSTITIAL_HOME2_LOCATION),
+        HOME3("首页插屏广告3", INTERSTITIAL_HOME3_LOCATION),
+        HOME4("首页插屏广告4", INTERSTITIAL_HOME4_LOCATION),
+        LAUNCH("启动页插屏广告", INTERSTITIAL_LAUNCH_LOCATION),
+        FOREGROUND("APP后台被唤起时插屏广告", INTERSTITIAL_FOREGROUND_LOCATION),
+        ACTIVATE("激活插屏广告", INTERSTITIAL_ACTIVATE_LOCATION),
+        BRAND("品牌选择页插屏广告", INTERSTITIAL_BRAND_LOCATION),
+        DEVICE_TYPE("设备品类选择页插屏广告", INTERSTITIAL_DEVICE_TYPE_LOCATION),
+        ROOM("房型选择页插屏广告", INTERSTITIAL_ROOM_LOCATION),
+        ASSISTANT("生活助手页面插屏广告", INTERSTITIAL_ASSISTANT_LOCATION),
+        MINE("个人中心插屏广告", INTERSTITIAL_MINE_LOCATION),
+        WEATHER("天气页面插屏广告", INTERSTITIAL_WEATHER_LOCATION),
+        REWARD_OVERLAY("激励页插屏广告", INTERSTITIAL_REWARD_OVERLAY_LOCATION),
+        ;
+        public final String name;
+        public final String location;
+
+        InterstitialConfig(String name, String location) {
+            this.name = name;
+            this.location = location;
+        }
+
+        public static InterstitialConfig fromLocation(String location) {
+            for (InterstitialConfig config : values()) {
+                if (config.location.equals(location)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 激励 广告
@@ -137,11 +191,66 @@
     public static final String REWARD_DEVICE_TYPE_SELECT_LOCATION = "Reward_Android_DeviceType_Select";//设备品类选择
     public static final String REWARD_ROOM_SELECT_LOCATION = "Reward_Android_Room_Select";//房型选择
 
-
+    /**
+     * Each constant ties a distinct label to one reward key.
+     */
+    public enum RewardConfig {
+        HOME_DEVICE_ONOFF("首页设备列表开关按钮激励广告", REWARD_HOME_DEVICE_ONOFF_LOCATION),
+        CONTROL_DEVICE_ONOFF("遥控面板开关激励广告", REWARD_CONTROL_DEVICE_ONOFF_LOCATION),
+        CONTROL_DEVICE_CLICK("遥控面板其他按钮点击激励广告", REWARD_CONTROL_DEVICE_CLICK_LOCATION),
+        ADD_DEVICE("添加设备激励广告", REWARD_ADD_DEVICE_LOCATION),
+        ADD_DEVICE_CARD("添加设备卡片激励广告", REWARD_ADD_DEVICE_CARD_LOCATION),
+        ADD_DEVICE_SUCCESS("添加设备成功时激励广告", REWARD_ADD_DEVICE_SUCCESS_LOCATION),
+        BRAND_SELECT("品牌选择激励广告", REWARD_BRAND_SELECT_LOCATION),
+        DEVICE_TYPE_SELECT("设备品类选择激励广告", REWARD_DEVICE_TYPE_SELECT_LOCATION),
+        ROOM_SELECT("房型选择激励广告", REWARD_ROOM_SELECT_LOCATION),
+        ;
+        public final String name;
+        public final String location;
+
+        RewardConfig(String name, String location) {
+            this.name = name;
+            this.location = location;
+        }
+
+        public static RewardConfig fromLocation(String location) {
+            for (RewardConfig config : values()) {
+                if (config.location.equals(location)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * feeds  广告
      */
     public static final String FEED_ASSISTANT_LOCATION = "Feed_Android_Assistant";//助手页面
     public static final String FEED_DIALOG_LOCATION = "Feed_Android_Dialog";//助手弹窗
+
+    /**
+     * Each constant ties a distinct label to one feed key.
+     */
+    public enum FeedConfig {
+        ASSISTANT("助手页面信息流广告", FEED_ASSISTANT_LOCATION),
+        DIALOG("助手弹窗信息流广告", FEED_DIALOG_LOCATION),
+        ;
+        public final String name;
+        public final String location;
+
+        FeedConfig(String name, String location) {
+            this.name = name;
+            this.location = location;
+        }
+
+        public static FeedConfig fromLocation(String location) {
+            for (FeedConfig config : values()) {
+                if (config.location.equals(location)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+    }
 }
